Settings can be read from "name=value" lines, but there is no way to get them back out in that form. Code that wants to show or keep the settings as editable text has to build the lines itself. Offer the settings as text that reads back to the same entries. If some entry cannot survive that, say so instead of returning altered text. Reading must not change.

The class reads line text through fromString: it splits on "\n", takes the first '=' in each line, and stores the part before it as the name and the rest as the value. Nothing goes the other way. The class comment promises XML in both directions but only merging for lines. The settings screen feeds an option's text value into fromString, so this form is probably what a person types. Turning stored entries back into it means looping over getMap and knowing the reading rules from outside.

Those rules are why the writer belongs next to the reader. A plain join of name, '=' and value is right for most entries but quietly wrong for a few. Take a setting named "a=b" with value "c": joined, it is "a=b=c", and fromString stores name "a" with value "b=c". A value "x\ny=z" under name "n" is worse, because it reads back as two settings, "n" with "x" and "y" with "z". An empty name gives a line that starts with '=', which the eq > 0 test skips.

So I add toLines, with a small private check, fitsLine, that mirrors what fromString can take back. A name must be non-null, non-empty and free of '=' and line breaks; a value must be non-null and free of line breaks. An '=' inside a value is fine, since only the first one splits the line. With the map holding "a" and "b=c", toLines gives "a=b=c\n", which reads back to exactly that entry. With the map holding "a=b" and "c", it gives null.

I considered escaping the awkward characters, but fromString would then have to unescape, and text that is valid today, such as a value with a backslash in it, could change meaning. Skipping the bad entries is no better, because the caller would get text that looks complete and is not. Returning null for the whole text keeps the outcome clear, and the caller can decide what to do. An empty map is not a failure, so it gives an empty text, and null keeps a single meaning. The name toLines also avoids overriding toString, which should not start returning null.

The lines come in the map's own order, and I state in the comment that the order is unspecified, so a test should compare entries after reading back and not the raw text when there are several. Worth pinning down are a round trip into a fresh object with an empty value and a value containing '=', the empty map, and null for each kind of entry that does not fit, null names and values included. The reading loop stays as it is, and the class comment needs to mention the new direction.

@@ -1,7 +1,8 @@
 /*
  * Keeps string settings by name in a HashMap and converts them to and from XML shaped as a
  * settings element holding value elements that carry a name attribute. It can also merge
- * "name=value" lines. add and set both overwrite an existing key, and getMap returns the map
+ * "name=value" lines and write the settings out as such lines. add and set both overwrite an
+ * existing key, and getMap returns the map
  * itself, so changes made through it affect this object.
  */
 package com.obvonex.drivers.fptr.settings;
@@ -56,6 +57,33 @@
 			int eq = line.indexOf('=');
 			if (eq > 0) m.put(line.substring(0, eq), line.substring(eq + 1));
 		}
+	}
+
+	/**
+	 * Writes each setting as a line "name=value\n", the form that fromString reads. The order of
+	 * the lines is unspecified, and an empty map gives an empty text. Returns null if any setting
+	 * would not read back unchanged.
+	 */
+	public String toLines() {
+		StringBuilder lines = new StringBuilder();
+		for (Map.Entry<String, String> entry : m.entrySet()) {
+			if (!fitsLine(entry.getKey(), entry.getValue())) return null;
+			lines.append(entry.getKey()).append('=').append(entry.getValue()).append('\n');
+		}
+		return lines.toString();
+	}
+
+	/**
+	 * Tells whether fromString would restore this setting from a single line.
+	 */
+	private static boolean fitsLine(String name, String value) {
+		if (name == null || value == null) return false;
+		// fromString splits at every line break, cuts at the first '=' and skips an empty name.
+		// An '=' in the value does no harm.
+		return name.length() > 0
+				&& name.indexOf('=') < 0
+				&& name.indexOf('\n') < 0
+				&& value.indexOf('\n') < 0;
 	}
 	
 	public void fromXML(String string) {
